Pressing back in a form always opens the exit confirmation, even when the user has just opened the form and entered nothing. The question then protects nothing and costs an extra tap.

Back should close an empty form straight away and ask only when there may be something to lose: text or ticked options on screen, a successful result from a screen the form launched, or rows the current user has already saved for that form. When the form has no table, or its rows cannot be read, it should keep asking. Individual forms need a way to apply their own rule.

At present onBackPressed goes straight to the confirm dialog. It creates confirmDialog if there is none, sets it up and shows it, and nothing before that looks at the form. The header comment describes the same path: back shows the dialog, and its confirm button calls finish. For a form that was opened by mistake, the message warns about losing an edit that never took place.

The activity already has most of what it needs to tell the cases apart. getFormTableClass names the table the form stores into, and finish deletes from that table the rows whose users_gid equals the session's id. The same condition can therefore answer whether this user has anything saved for the form. I move the condition into currentUserRows, so the check and the deletion share one definition of whose rows count. If they drifted apart, back could close a form silently and finish could then delete rows that the check had missed.

Saved rows alone are not a safe test. A user may have typed half a page that a fragment has not stored yet, and probably most fragments store only when the user moves on. So hasFieldInput walks the view tree under the activity's content view. A non-empty EditText counts as input, and so does a checked CompoundButton, which covers check boxes, radio buttons and switches. It descends into any other ViewGroup and stops at the first hit. A hint does not count, because length() measures the text itself.

Some content lives in neither a text field nor a row, for example a value chosen on a launched screen and shown in a plain label. onActivityResult is where such a choice comes back, and it already separates RESULT_OK from everything else. Setting resultReceived there, just before showFragment runs, makes any successful result count as content. A cancelled pick leaves the flag false, which is right, since nothing came back to lose.

I considered a simpler route, an abstract method in which every form declares whether it is dirty. That would be the most exact answer, but it would break every existing subclass until each one implements it. A hook that returns true by default would compile everywhere and improve nothing. A protected hasFormContent with a working default improves the existing forms at once and still lets a form with unusual content override it. I also considered onUserInteraction, but it reacts to any touch or key, including the back key itself, so it says nothing about content.

Wherever the answer is uncertain, the code asks. A null table class means there are no rows to judge by, so hasFormContent returns true and that form behaves as it does now. If the query throws a DbException, the exception is printed, as the deletion already does, and the method again returns true. A field that is prefilled, or a box that is ticked by default, also brings up the dialog. That is one question too many at worst, which is much cheaper than discarding somebody's work.

Take a user who opens a form with a table, has no saved rows and enters nothing. Under the present lines, back shows the dialog and the user has to confirm. Under the new lines, the field walk finds only empty fields, resultReceived is false and findFirst gives null, so hasFormContent returns false and onBackPressed calls finish directly. Now let the user type "A" in one field. The field's length is 1, hasFieldInput returns true, the database is not queried at all and the dialog appears as before. With empty fields but one row stored for the same users_gid, findFirst returns that row and the dialog appears as well.

The silent exit goes through finish rather than some shortcut of its own, so there is still one way out of a form and the deletion still runs; with no matching rows it has nothing to remove. The query runs on the main thread, but so does the deletion, and findFirst needs only a single row. It also comes last, after the checks that touch only memory, so it is skipped whenever one of them already gives the answer.

Two gaps remain, and I accept them. A choice made in a widget that is neither an EditText nor a CompoundButton, such as a spinner, goes unnoticed until the form saves it. resultReceived is also a plain field, so it starts as false again if the system recreates the activity. Forms where either matters can override hasFormContent, and its comment says so. It still has to be checked which existing forms rely on such widgets before their first save.

Tests should pin down both directions. An untouched form with a table and no rows finishes on back without a dialog. One typed character, one checked box, one RESULT_OK or one row of the current user each brings the dialog up on its own. A cancelled result and a row belonging to another user do not. A null table class and a failing query both still ask. The comments that promise a confirmation on every back press need new wording too, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Forms built on this activity share one exit path: back shows a confirm dialog, and its confirm
- * button calls finish, which then clears the form's rows from the local xUtils database. A
+ * Forms built on this activity share one exit path: if the form may hold content, back shows a
+ * confirm dialog, and its confirm button calls finish; for an empty form back calls finish at
+ * once. finish then clears the form's rows from the local xUtils database. A
  * successful result from a launched activity is passed to showFragment together with the current
  * fragment and the request code, so each subclass routes it.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -22,13 +26,15 @@
 import www.lvchehui.com.carteam.view.MessageDialog;
 
 /**
- * Form activity that asks for confirmation on back. On finish it deletes the current user's saved
+ * Form activity that asks for confirmation on back unless hasFormContent() reports an empty form.
+ * On finish it deletes the current user's saved
  * rows from the table of the class that getFormTableClass() returns.
  */
 public abstract class BaseFormFragmentActivity extends BaseFragmentActivity {
 
     private static final String logTag = BaseFormFragmentActivity.class.getSimpleName();
     private MessageDialog confirmDialog;
+    private boolean resultReceived;
 
     @Override
     public void finish() {
@@ -43,10 +49,8 @@
         }
         DbManager dbManager = DatabaseHelper.getInstance().getDbManager();
         try {
-            String usersGid = UserSession.getUsersGid();
-            // Rows are matched on users_gid equal to the session's id; a DbException is only
-            // printed, so finishing still completes.
-            dbManager.delete(getFormTableClass(), WhereBuilder.b("users_gid", "=", usersGid));
+            // A DbException is only printed, so finishing still completes.
+            dbManager.delete(getFormTableClass(), currentUserRows());
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -59,14 +63,21 @@
         // Non-OK results, such as a cancel, are ignored.
         if (resultCode == Activity.RESULT_OK) {
             LogUtils.logDebug(logTag, "onActivityResult: RESULT_OK");
+            // The form may now hold a picked value that is in no text field and no saved row.
+            resultReceived = true;
             showFragment(getCurrentFragment(), requestCode);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The dialog is created once and reused, but its message and buttons are set again on
-        // every back press.
+        // An empty form has nothing to lose, so it closes without asking.
+        if (!hasFormContent()) {
+            finish();
+            return;
+        }
+        // The dialog is created once and reused, but its message and buttons are set again
+        // each time it is shown.
         if (confirmDialog == null) {
             confirmDialog = new MessageDialog(this);
         }
@@ -90,6 +101,50 @@
 
     }
 
+    /**
+     * Tells whether leaving the form may lose something. Override it for content that is not
+     * noticed here, such as a spinner choice that is not saved yet.
+     */
+    protected boolean hasFormContent() {
+        // Without a table there are no rows to judge by, so the form counts as filled.
+        if (getFormTableClass() == null || resultReceived
+                || hasFieldInput(findViewById(android.R.id.content))) {
+            return true;
+        }
+        DbManager dbManager = DatabaseHelper.getInstance().getDbManager();
+        try {
+            return dbManager.selector(getFormTableClass()).where(currentUserRows()).findFirst() != null;
+        } catch (DbException e) {
+            e.printStackTrace();
+            // Rows that cannot be read may still exist, so the user is asked.
+            return true;
+        }
+    }
+
+    // Looks for a non-empty text field or a checked button in the view and its children.
+    private boolean hasFieldInput(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).length() > 0;
+        }
+        if (view instanceof CompoundButton) {
+            return ((CompoundButton) view).isChecked();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasFieldInput(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Matches the rows whose users_gid equals the session's id.
+    private WhereBuilder currentUserRows() {
+        return WhereBuilder.b("users_gid", "=", UserSession.getUsersGid());
+    }
+
     protected abstract void showFragment(Fragment fragment, int requestCode);
 
     protected abstract Class<?> getFormTableClass();
